After a sort or filter, the bar chart report can keep showing results from the previous request. When the new reply has no data, the old bars are drawn again and no message appears. When the reply leaves out one of its lists, the earlier list is mixed with the new values, including the ids that links use. Each successful reply should fully decide what is on screen. An empty reply, or one without labels, legends or series, should show the no-data state. The old selection, zoom and scroll position should not carry over to the new data.

The chart is driven by a few fields that outlive a single request: showDataMap and the lists taken from it, namely xIdList, xList, legendList and valueList. Sorting and filtering request the data again, so the same fragment normally handles several replies in a row. Nothing in the present code clears those fields between replies, and each gap in a new reply is therefore filled with whatever the last one left behind.

The first leak is in onSuccess. With code "1", showDataMap is assigned only when the data element is not empty. An empty element skips the assignment, the map keeps its earlier content, and the size check that guards the toast sees a full map. The present comment states this openly: the previous response is drawn again. For a filter that matches nothing, that is the wrong answer, because the user sees bars that contradict the conditions just chosen.

Take a first reply with xList A, B, C, D and one legend, followed by a filter whose reply has code "1" and empty data. Today the map still holds the four labels, the toast is skipped, and setBarChartData builds the four old bars again. With the new lines the map is already empty when the element is checked, the toast appears, and setBarChartData ends in setData(null), so the no-data text is painted.

The second leak is in setBarChartData. Every list is replaced only if its key is present, so a missing key silently keeps the older list. groupCount and legendCount are then taken from those lists, whichever reply they came from. The mix is worse than a plain repeat, because part of the picture is new and part is old, and nothing on screen says which is which.

Suppose the first reply carries xIdList 1, 2, 3, 4 for A to D, and the second carries xList E, F with legends and values but no xIdList. Today xIdList still reads 1, 2, 3, 4 after the second reply, so index 0 yields 1, the id of A, while the label there is E. The tap handling probably reads xIdList by that index, which would open the wrong record. Under the new lines xIdList is empty after the second reply, so no foreign id can be handed on.

I want one rule: the state after a reply depends on that reply only. So the reading moves into one method that assigns all four lists and both counts each time, with an empty list standing for a missing key. Clearing the fields in onSuccess instead would also work for that path, but setBarChartData is public and reads the map itself. Keeping the rule there makes it hold however the method is reached.

Empty lists now become a normal outcome, so the drawing condition has to change as well. The current test asks whether the map is null or has no entries, which says little about whether a chart can be built. With zero legends the code goes to the stacked path, because only a count of exactly one goes to initBarLineChart. That path would then have no colour and no label to give its dataset. With one legend and no series, the plain path would read the first element of an empty valueList.

I therefore clear the chart when labels, legends or series are missing. xIdList is deliberately not part of that condition: a reply without ids can still be drawn, and refusing to draw it would take away a chart that works today. An empty map gives three empty lists, so the old condition is fully covered by the new one, and a null map is read as though every key were absent.

The chart view holds state of its own too. A tapped bar stays highlighted inside the library, recorded by x position and stack index. If the third segment is selected and the next reply has only two legends, that selection points at a segment that no longer exists, and the renderer probably indexes the stack ranges with it. Even where it does no harm, a second tap on the same place counts as deselecting, so the first tap on fresh data could be swallowed. Calling highlightValues(null) before the data changes removes both problems.

Zoom is the last leftover. setVisibleXRangeMaximum works by raising the minimum horizontal scale, and it never lowers a scale that is already in force. If one reply has five times as many labels as visibleXMax, the chart is scaled by five. If the next has exactly visibleXMax labels, the minimum drops back to one but the scale stays at five, and only a fifth of the new bars fits on screen.

Calling fitScreen just before setVisibleXRangeMaximum resets the scale and the scroll offset, after which the limit is applied to the new axis range. The order matters: the axis maximum must already be set from the new groupCount, and the reset must precede the limit because it also puts the minimum scale back to one. The visible consequence is that a pure re-sort returns to the first bars. I think that is right, since the old offset no longer points at the same items.

The toast stays tied to an empty map. A reply that has entries but lacks, say, valueList clears the chart and shows the no-data text without a toast, which seems enough for a malformed or partial answer. A reply with another code still does not touch the chart, because both the reset and the redraw sit inside the branch for "1". I do not want a failed request to wipe a chart that was valid.

For the rest of the program little moves. ContainerFragment creates the fragment through newInstance, whose signature is not involved, and the existing activity test waits for barChart.getData() to become non-null, which still happens for a reply with labels, legends and series. Some comments do become wrong, though: the ones about keeping previous lists, about a zero count taking the stacked path, and about what initBarLineChart must be given. They need to say what now holds.

A test should send two replies in sequence, since a single one cannot reveal any of this. A full reply followed by an empty one should leave getData() null. A full reply followed by one without legendNameList should do the same, while one without only xIdList should still draw. It is also worth tapping a high segment, reloading with fewer legends, and checking that no highlight remains, and going from a wide reply to a narrow one to check that the horizontal scale is back at one.

@@ -1,7 +1,7 @@
 /*
  * Shows one report block as a bar chart loaded from the server, stacked when the response names
  * more than one legend. lazyLoad calls httpRequest(0), which posts the accumulated filterMap; a
- * successful reply is parsed into showDataMap, and setBarChartData rebuilds the axes and data
+ * successful reply replaces showDataMap, and setBarChartData rebuilds the axes and data from it
  * through initBarLineChart or initStackedBarLineChart. initViews must run first, because it
  * restores the report block from the arguments and builds the filters that the request sends.
  * sortClick and filterClick merge new conditions into filterMap and request again. Tapping a bar
@@ -377,32 +377,18 @@
     }
 
     /**
-     * Rebuilds the chart from showDataMap; a null or empty map clears the chart so the no-data
-     * text is drawn. A key missing from the map leaves the previous list in place, so the counts
-     * below may come from an earlier response.
+     * Rebuilds the chart from showDataMap alone, so nothing of an earlier response stays on
+     * screen. Without x labels, legends or value series there is nothing to draw, and the chart is
+     * cleared so the no-data text appears; missing x ids do not prevent drawing.
      */
     public void setBarChartData() {
-        if (showDataMap == null || showDataMap.size() == 0) {
+        readShowData();
+        // A selection made on the previous data names an x position and a stack segment that the
+        // new data may not have, so it is dropped before the data changes.
+        barChart.highlightValues(null);
+        if (Utils.listIsEmpty(xList) || Utils.listIsEmpty(legendList) || Utils.listIsEmpty(valueList)) {
             barChart.setData(null);
         } else {
-            if (showDataMap.get("xIdList") != null) {
-                xIdList = (List<String>) showDataMap.get("xIdList");
-            }
-            if (showDataMap.get("xList") != null) {
-                xList = (List<String>) showDataMap.get("xList");
-            }
-            // groupCount is the number of x labels; it sets the axis width and wraps axis values
-            // in the label formatter.
-            groupCount = xList.size();
-            if (showDataMap.get("legendNameList") != null) {
-                legendList = (List<String>) showDataMap.get("legendNameList");
-            }
-            legendCount = legendList.size();
-            if (showDataMap.get("valueList") != null) {
-                // Gson decodes untyped objects into maps and lists, so the value series are
-                // written back to JSON and decoded again as ReportXYField objects.
-                valueList = GsonUtils.jsonToArrayList(GsonUtils.objectToString(showDataMap.get("valueList")), ReportXYField.class);
-            }
             //设置X轴:x轴显示的数据，这里默认使用从0开始的数据
             XAxis xAxis = barChart.getXAxis();
             xAxis.setGranularity(1f);//设置最小间隔
@@ -427,8 +413,8 @@
                 }
             });
 
-            // Exactly one legend gives one dataset of plain bars; any other count, zero included,
-            // takes the stacked path.
+            // Exactly one legend gives one dataset of plain bars, and several take the stacked
+            // path; a count of zero never gets here, because the chart is cleared above.
             if (legendCount == 1) {
                 initBarLineChart();
             } else {
@@ -441,6 +427,10 @@
             // single dataset, so it is 0.5 + 0.5 = 1; with 4 groups the axis spans -0.5 to 3.5 and
             // each bar sits centred on its integer x.
             barChart.getXAxis().setAxisMaximum(-0.5f + barChart.getBarData().getGroupWidth(0.5f, 0) * groupCount);
+            // The visible range below only raises the minimum zoom, so the zoom and scroll offset
+            // of the previous data are reset first; otherwise a short response following a long
+            // one would show only a part of its bars.
+            barChart.fitScreen();
             //设置X轴最大可见的数据范围
             barChart.setVisibleXRangeMaximum(visibleXMax);
         }
@@ -449,9 +439,41 @@
     }
 
     /**
+     * Takes all lists and counts from showDataMap. Every field is assigned on each call, and a key
+     * missing from the map gives an empty list, so labels, ids and values always belong to the
+     * same response.
+     */
+    private void readShowData() {
+        xIdList = readStringList("xIdList");
+        xList = readStringList("xList");
+        legendList = readStringList("legendNameList");
+        Object values = showDataMap == null ? null : showDataMap.get("valueList");
+        if (values != null) {
+            // Gson decodes untyped objects into maps and lists, so the value series are written
+            // back to JSON and decoded again as ReportXYField objects.
+            valueList = GsonUtils.jsonToArrayList(GsonUtils.objectToString(values), ReportXYField.class);
+        } else {
+            valueList = new ArrayList<>();
+        }
+        // groupCount is the number of x labels; it sets the axis width and wraps axis values in
+        // the label formatter.
+        groupCount = xList.size();
+        legendCount = legendList.size();
+    }
+
+    /**
+     * Returns the string list stored in showDataMap under the key, or a new empty list when the
+     * response does not carry it.
+     */
+    private List<String> readStringList(String key) {
+        Object value = showDataMap == null ? null : showDataMap.get(key);
+        return value != null ? (List<String>) value : new ArrayList<String>();
+    }
+
+    /**
      * Builds one dataset per legend, placing each bar at x = value index with the value parsed
-     * from its string. It runs only when there is a single legend, so valueList must hold at least
-     * that one series.
+     * from its string. It runs only when there is a single legend and valueList is not empty, so
+     * the one series it reads is always there.
      */
     private void initBarLineChart() {
         List<List<BarEntry>> totalValues = new ArrayList<>();
@@ -586,9 +608,9 @@
                             // Only code "1" counts as success; any other code leaves the chart as
                             // it was.
                             if (data.get("code").getAsString().equals("1")) {//1是正确
-                                // An empty data element leaves showDataMap unchanged, so the
-                                // previous response is drawn again, or the empty map before any
-                                // response has arrived.
+                                // The previous response is dropped first, so an empty data
+                                // element leaves an empty map instead of the old content.
+                                showDataMap = new HashMap<>();
                                 if (!Utils.jsonElementIsEmpty(data.get("data"))) {
                                     String str = data.get("data").toString();
                                     Type type1 = new TypeToken<Map<String, Object>>() {
@@ -596,8 +618,9 @@
                                     Gson gson1 = new Gson();
                                     showDataMap = gson1.fromJson(str, type1);
                                 }
-                                // The toast comes before setBarChartData, which then clears the
-                                // chart for the empty map.
+                                // Every reply without data is announced, also after a sort or
+                                // filter; setBarChartData then clears the chart for the empty
+                                // map.
                                 if (showDataMap.size() == 0) {
                                     CustomToast.INSTANCE.showToast(context, context.getResources().getString(R.string.no_data));
                                 }
